Zooming a sticker or text with two fingers has no limits. Spreading the fingers far enough builds a bitmap many times the collage's size, which wastes memory and can crash the editor. Pinching can shrink it to a few pixels, too small to grab again. Zoom should stay within sensible bounds.

In handleZoom, each ACTION_MOVE while touchMode is 2 takes the ratio of the current finger spacing to zoomStartDistance. It scales zoomStartBitmap by that ratio through createScaledBitmap. The only check is that neither side rounds to 0. Nothing caps the result from above, so every step of a wide spread allocates an ever larger ARGB bitmap. Nothing meaningful caps it from below either, so a tight pinch leaves a speck that the hit test in handleDrag can hardly find.

I clamp the scale before the width and height are computed. The upper bound is relative to the collage: the image may grow to at most twice mainLayout's width and height, because anything bigger cannot be seen and only costs memory. The lower bound keeps the shorter side at least a fixed number of pixels. A bound on the resulting bitmap size fits better than a fixed scale range, because the scale is relative to zoomStartBitmap. A sticker that is already large would otherwise still be allowed to grow several times over.

Two edge cases need care. An image already past the cap, or already smaller than the minimum side, must not jump in size the moment a second finger lands. So the upper bound never drops below 1 and the lower bound never rises above 1, and such an image just can't grow or shrink further. If mainLayout were ever unmeasured with width 0, the cap becomes 1 rather than 0. The existing width and height check stays as a safeguard, though the minimum side now keeps both sides at 1 or more anyway. A test should pin the clamped sizes for a large spread and a tight pinch.

Take a 1080 by 1400 collage and a 400 by 300 start bitmap. Fingers going from 200 to 1200 apart give a scale of 6. Today that yields 2400 by 1800. With the change the cap is the smaller of 5.4 and about 9.33, so the result is 2160 by 1620. A pinch from 200 to 20 apart gives 0.1, which is 40 by 30 today. Now the floor is 48/300, or 0.16, so the result is 64 by 48.

@@ -61,6 +61,12 @@
      * so the two must stay in step.
      */
     private static final String SLOT_TAG = "frag_frame_part_";
+    /**
+     * Zoom bounds for free images: at most this many times the collage on either side, and at
+     * least MIN_ZOOM_SIDE pixels on the shorter side.
+     */
+    private static final float MAX_ZOOM_FACTOR = 2f;
+    private static final int MIN_ZOOM_SIDE = 48;
 
     RelativeLayout mainLayout;
     RelativeLayout backgroundLayout;
@@ -687,6 +693,14 @@
                     // Fingers 200 apart at the start and 300 apart now give scale 1.5, turning a
                     // 400 by 300 start bitmap into 600 by 450.
                     float scale = spacing(event) / zoomStartDistance;
+                    // Clamps the scale so the image stays within twice the collage's size and keeps
+                    // its shorter side at MIN_ZOOM_SIDE; an image already past a bound keeps its size
+                    // rather than jumping. In a 1080 by 1400 collage the 400 by 300 bitmap stops at
+                    // 2160 by 1620 and shrinks no further than 64 by 48.
+                    float maxScale = Math.max(1f, Math.min(MAX_ZOOM_FACTOR * mainLayout.getWidth() / zoomStartBitmap.getWidth(),
+                            MAX_ZOOM_FACTOR * mainLayout.getHeight() / zoomStartBitmap.getHeight()));
+                    float minScale = Math.min(1f, MIN_ZOOM_SIDE / (float) Math.min(zoomStartBitmap.getWidth(), zoomStartBitmap.getHeight()));
+                    scale = Math.max(minScale, Math.min(scale, maxScale));
                     int width = Math.round(zoomStartBitmap.getWidth() * scale);
                     int height = Math.round(zoomStartBitmap.getHeight() * scale);
                     // Skips steps that would round a side to 0, which createScaledBitmap rejects.
